The quick filter chip shows whether its first filter is selected only through colour. Screen reader users get no selected state, and people who cannot tell the container and border colours apart have no other cue. The chip also contributes its name to the merged semantics twice, once as the resolved chips text and once as the visible label. Expose the selected state to accessibility services, draw a 2dp outline on selected chips instead of 1dp, and have the chip announce the chips text once, followed by the item count if there is one. The decorative icon should add nothing.

The chip calls `isFirstFilterSelected()` twice, once to choose `containerColor` and once to choose `borderColor`. Nothing else in the button depends on the result. The border is always 1dp wide, and the `semantics` block sets only `text`. Selection is therefore a purely chromatic signal: an accessibility service finds a clickable button with some text and cannot tell an active filter from an inactive one.

The second problem is in the same `semantics` block. Its comment says that the resolved chips text replaces what accessibility services read for the merged button, but setting `text` together with `mergeDescendants = true` does not do that. In Compose, the `text` property merges by collecting values: the parent's value comes first and the values of the child `Text` composables are appended to it. The chips text is therefore followed by `firstFilter.label` and then by the count text.

Suppose the chips resolve to "Size: M", `firstFilter.label` is "Size", the count resolves to "12", and the first filter is selected. Today the merged text values are "Size: M", "Size" and "12", there is no selected property, and the outline is 1dp wide. With the new code the merged values are "Size: M" and "12", `selected` is true, and the outline is 2dp wide. The colours are still `whiteVariant` and `onSecondary`.

Now take an unselected chip without a count, where both the chips text and the visible label are "On sale". Today the merged text holds "On sale" twice. Afterwards it holds "On sale" once, and `selected` is false. The property should be set to false rather than left out, because a missing property says that the chip has no such state, while false tells the user that the filter exists and is off. The outline stays 1dp in this case, and the colours stay `tStrong` and `control`.

For the duplicate text, the tempting move is to swap `semantics` for `clearAndSetSemantics` on the button's own modifier. That would go too far. The button attaches its role and click action to the same layout node, further down the modifier chain, and clearing at that point would discard them along with the children's text. The chip would then read well but could no longer be activated through the accessibility tree. I clear only the visible label instead, since it is the one child that repeats what the parent already says.

The count is different, because nothing shows that the chips text includes it, and dropping it would lose information that is announced today. I leave the count `Text` with its own semantics, so it merges in after the chips text. I also considered building one combined string on the parent, but that would hard-code a separator between two localised texts, and it would stop a test from matching the count as a separate text value. It still has to be checked that the chips text never contains the count itself; if it did, the number would be heard twice, as it would be today.

The spoken label continues to come from `chips` and not from `firstFilter.label`. The code makes that choice deliberately, and the chips text is probably the fuller description of the two. The visible label is still drawn exactly as before, because clearing semantics does not affect layout or drawing.

The icon passes an empty string as its `contentDescription`, and the comment claims that this marks it as decorative. An empty string is still a content description, so the image adds an empty entry and an image role to the semantics tree. Passing null is how Compose expresses that an image is decorative, and it leaves the image without semantics of its own. The icon's size, padding and condition do not change.

Selection now feeds the container colour, the border colour, the border width and the semantics, so I read it once into `isSelected`. Both existing `when` expressions treat true as selected and send everything else to the `else` branch. Comparing the result with true keeps that rule and gives a plain Boolean, which the `selected` property requires. With a Boolean in hand, simple `if` expressions state the colour choice more directly. A single value also means that the visual and the announced state cannot disagree within one composition.

For sighted users, I choose the outline width as the cue that does not depend on colour. A check mark would be more explicit, but it would need a drawable, it would compete with the optional filter icon, and it would change the chip's width on every toggle. The button draws its border inside its own bounds, so going from 1dp to 2dp does not move the label or the neighbouring chips. The 40dp height is untouched.

I keep the button role instead of turning the chip into a checkbox or a tab. `onClick` receives the whole quick filter, and callers may well open a picker rather than toggle a value, so a checkbox could promise behaviour that does not happen. A selected state on a button describes what the chip shows without making that promise. The state still refers to the first filter only, as the colours do, even if `chips` covers several filters.

Tests should pin down the merged node: exact text values with and without a count, `selected` both true and false, and a click action that still invokes `onClick` with the same quick filter. The most useful fixture has a chips text that differs from `firstFilter.label`, because it proves that the visible label is no longer part of the semantics. Any existing UI test that finds a chip by the visible label would have to use the chips text when the two differ. Screenshot baselines for selected chips, if there are any, will need refreshing because of the wider outline.

@@ -1,8 +1,10 @@
 /*
  * Draws one quick filter as a 40dp outlined button. Its optional icon comes first, then the first
  * filter's label, then an optional item count. Clicking passes the whole quick filter to onClick.
- * Container and border colours switch on whether the first filter is selected. Descendant
- * semantics are merged under a single text label.
+ * Container colour, border colour and border width switch on whether the first filter is selected,
+ * and the same state is exposed to accessibility services. The merged semantics hold the resolved
+ * chips text once, then the item count if there is one. The icon and the visible label add nothing
+ * to them.
  */
 package app.filter
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -37,23 +41,25 @@
     val resources = context.resources
 
     // The spoken label is resolved from chips, not from firstFilter.label, so screen readers may
-    // hear different text from what is shown.
+    // hear different text from what is shown. The visible label is kept out of the semantics below,
+    // because otherwise both texts would be read one after the other.
     val label = quickFilter.chips.resolve(resources)
 
     // The Int overload means percent of the shorter side: on the 40dp-high chip that gives corners
     // of about 12.8dp.
     val shape = RoundedCornerShape(32)
 
-    // When selected, the chip gets the whiteVariant container and the onSecondary border (next
-    // block). Otherwise it gets tStrong and control.
-    val containerColor = when (quickFilter.isFirstFilterSelected()) {
-        true -> AppTheme.colors.whiteVariant
-        else -> AppTheme.colors.tStrong
-    }
-    val borderColor = when (quickFilter.isFirstFilterSelected()) {
-        true -> AppTheme.colors.onSecondary
-        else -> AppTheme.colors.control
-    }
+    // Read once, so that the colours, the border width and the announced state always agree.
+    val isSelected = quickFilter.isFirstFilterSelected() == true
+
+    // When selected, the chip gets the whiteVariant container and the onSecondary border.
+    // Otherwise it gets tStrong and control.
+    val containerColor = if (isSelected) AppTheme.colors.whiteVariant else AppTheme.colors.tStrong
+    val borderColor = if (isSelected) AppTheme.colors.onSecondary else AppTheme.colors.control
+
+    // The wider border marks selection for users who cannot tell the colours apart. It is drawn
+    // inside the button's bounds, so the content does not move when the selection changes.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
 
     OutlinedButton(
         onClick = {
@@ -62,22 +68,25 @@
         modifier = modifier
             .height(40.dp)
             .semantics(mergeDescendants = true) {
-                // This replaces what accessibility services read for the merged button with the
-                // resolved chips text.
+                // Text values of descendants are appended to this one, not replaced by it. A child
+                // that repeats the chips text therefore has to clear its own semantics.
                 text = AnnotatedString(label)
+                // Set in both cases, so that an inactive filter is announced as not selected
+                // instead of having no state at all.
+                selected = isSelected
             },
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
         ),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(borderWidth, borderColor),
     ) {
-        // The icon is drawn only when a drawable is set. The empty content description marks it as
-        // decorative.
+        // The icon is drawn only when a drawable is set. The null content description marks it as
+        // decorative and keeps it out of the merged semantics.
         quickFilter.iconDrawableRes?.let { icon ->
             Image(
                 painter = painterResource(icon),
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(36.dp)
                     .padding(end = AppTheme.spacings.small),
@@ -85,12 +94,16 @@
         }
         Text(
             text = quickFilter.firstFilter.label,
+            // The button already carries the chips text, so this label is only shown, not read.
+            // Clearing here and not on the button keeps the button's role and click action.
+            modifier = Modifier.clearAndSetSemantics { },
             fontWeight = quickFilter.labelFontWeight,
             color = colorResource(quickFilter.labelColorRes),
             style = AppTheme.typography.body,
         )
-        // The count text appears only when the first filter has one. Resources are looked up again
-        // inside this block, which shadows the outer values.
+        // The count text appears only when the first filter has one. It keeps its own semantics, so
+        // it is read after the chips text. Resources are looked up again inside this block, which
+        // shadows the outer values.
         quickFilter.firstFilter.itemCountLabel?.let { label ->
             val context = LocalContext.current
             val resources = context.resources
